The app list gives no sign of which app is currently chosen. Every row is drawn identically, so a user who reopens the list to check or change the choice has to remember it, and a screen reader gets no hint either. The row of the selected app should stand out at a glance through a light tint across its full width and a bold name in the theme's primary colour, and every row should tell accessibility services whether it is selected. Other rows should look as they do now, and tapping any row should still work as before.

AppListRow draws one row of the app list: the app's name as a full-width Text with a Divider under it. According to the KDoc on invoke, a click collapses the list and selects that app's AppInfo. The row is therefore part of a picker, and it is handed the state that holds the user's choice. The drawing code, however, never looks at that choice.

The cause lies in what reaches the Text. It receives label, which is appInfo.name, then itemModifier and the body1 style. The modifier is fillMaxWidth, then clickable, then a 12.dp padding. None of these depends on selectedState, so the chosen app and all the others come out the same. The semantics have the same gap, because clickable announces an action but says nothing about a selection.

Take three apps at indexes 0, 1 and 2, with the app at index 1 held in selectedState. Today all three rows get the same style and the same chain of modifiers, and only the text differs. What I want is a comparison in invoke that gives false, true and false for these rows. Row 1 then gets the tint, the primary colour and the bold weight, while rows 0 and 2 keep their present look. If selectedState holds null, the comparison is false for every index, and no row is marked.

I compute this once as isSelected, right after label, by comparing selectedState.value with appInfo. I use == and not ===, because the list of apps may be rebuilt between two openings, and an equal entry should still count as the chosen one. How far that helps depends on how AppInfo defines equality. It is probably a data class, but that still has to be checked. If it is not, == falls back to identity, and the mark appears only while the same instance is in the list.

Reading selectedState.value during composition also takes care of updates. Compose records the read for the recompose scope in which the row is composed, so a later write to the state invalidates that scope and the mark moves to the new row. The row needs no listener and no copy of the selection of its own. That matters if the choice ever changes while the list stays open, because a mark left on the old row would be worse than no mark at all.

For the click I replace clickable with selectable from the foundation library, which the file already uses. It takes the same onClick and also publishes the selected flag in the semantics tree. I could keep clickable and attach a separate semantics modifier, but selectable exists for exactly this kind of single-choice row and keeps the two concerns in one call. One consequence is intended: unselected rows now carry a selected value of false, so a screen reader may say that they are not selected. I set no role, because the request is about the selection and not about presenting the rows as a different kind of control.

The order of the modifiers matters. The current comment points out that clickable precedes padding so that the 12dp inset belongs to the touch area. I keep that property by putting selectable in the same position, and I put background in front of it. The tint then fills the whole row, inset included, and the press indication is drawn over the tint instead of being hidden behind it. The Divider is a separate element with its own colour, so it stays the same under a marked row.

The tint needs MaterialTheme.colors, which can only be read in a composable context. The modifier is currently built in the plain body of invoke, where such a read is not possible, so I build itemModifier inside the itemContent lambda. That lambda is already composable and already captures local values such as label. The theme reads go into two small composable members, rowTint for the background and AppName for the text, so that the lambda still reads as a name followed by a divider.

Unselected rows must not change in appearance, so I choose their values with care. Text uses Color.Unspecified as the default for its color parameter and null for fontWeight, and both mean that the style and the surrounding content colour decide. Passing exactly these values for an unselected row gives the same result as leaving the arguments out, which is what happens today. Color.Transparent as the background likewise draws nothing visible. Every row therefore shares one chain of modifiers, and only the values differ.

The selected row uses the primary colour at an alpha of 0.12f for the tint, the same alpha that the Divider uses for onSurface. That is light enough for text in the full primary colour to stay readable in an ordinary theme. The bold weight is there so that the mark does not rest on colour alone. Its one side effect is that a long name may wrap slightly earlier when it is selected, which makes that row taller. I accept this, since cutting the name off would hide information.

I considered making the mark optional through another constructor parameter. The known caller builds AppListRow(tasks, secondState, firstState) and so already supplies everything the mark needs, and a picker that hides its current choice is not a behaviour worth keeping as a default. The constructor therefore stays as it is, and that call compiles unchanged. The header comment and the KDoc on invoke describe how a row looks, so both have to mention the marked row.

A Compose UI test should pin this down with a short list. With the second app in selectedState, its node should be selected and the other nodes should not be, and with null in selectedState no node should be selected. Clicking another row should still collapse the list and store that app, and after recomposition the selected flag should be on the new row. One more case should place an equal but distinct AppInfo in selectedState, because that settles the question of equality. The tint and the weight are better covered by a screenshot comparison, if the project has such tests.

@@ -2,15 +2,19 @@
  * Item body for a lazy list of apps, written as a four-argument function object that Compose calls
  * with the LazyItemScope, the item index, the current Composer and change flags. It reads the
  * AppInfo at that index and draws its name as full-width clickable text over a faint divider.
+ * The row whose AppInfo equals the value of selectedState is marked as the current choice: it is
+ * tinted, its name is bold and in the primary colour, and accessibility services are told that it
+ * is selected.
  * expandedState and selectedState belong to the caller, so writes made on click show wherever
  * those states are read.
  */
 package air3.air3xctaddon.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.internal.Lambda
@@ -45,6 +51,8 @@
 
     /**
      * Draws one row of the app list; a click collapses the list and selects that app's AppInfo.
+     * The row of the app that selectedState already holds is marked as selected; while it holds
+     * null, no row is marked.
      */
     override fun invoke(lazyItemScope: Any?, index: Any?, composer: Any?, changedFlags: Any?): Any? {
         lazyItemScope as LazyItemScope
@@ -83,6 +91,10 @@
             val appInfo = items.get(indexValue) as AppInfo
             composer.startReplaceGroup(-1281998347)
             val label = appInfo.name
+            // Compared by equality, so an equal AppInfo from a rebuilt list still counts as the
+            // selected one. Reading the state during composition also means that a later write to
+            // it recomposes the row and moves the mark.
+            val isSelected = selectedState.value == appInfo
             val modifierFillMaxWidth = Modifier.fillMaxWidth()
             composer.startReplaceGroup(-595538560)
             val changed = composer.changed(appInfo)
@@ -100,15 +112,16 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = rememberedValue as () -> Unit
             composer.endReplaceGroup()
-            // clickable comes before padding, so the 12dp inset is part of the touch area.
-            val itemModifier = modifierFillMaxWidth.clickable(onClick = onClick).padding(12.dp)
             // Содержимое строки (текст и разделитель) вызывается с текущим Composer
             val itemContent: @Composable () -> Unit = {
-                Text(
-                    text = label,
-                    modifier = itemModifier,
-                    style = MaterialTheme.typography.body1
-                )
+                // background and selectable come before padding, so the 12dp inset is tinted and is
+                // part of the touch area. selectable handles the click and also reports isSelected
+                // to accessibility services.
+                val itemModifier = modifierFillMaxWidth
+                    .background(rowTint(isSelected))
+                    .selectable(selected = isSelected, onClick = onClick)
+                    .padding(12.dp)
+                AppName(label, isSelected, itemModifier)
                 Divider(
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                     thickness = 0.5.dp
@@ -126,4 +139,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the app name in body1. The selected app's name is bold and in the primary colour.
+     */
+    @Composable
+    private fun AppName(label: String, isSelected: Boolean, modifier: Modifier) {
+        // Color.Unspecified and a null weight are the defaults of Text, so the name of an app that
+        // is not selected takes its look from the style and the surrounding content colour.
+        val nameColor = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+        val nameWeight = if (isSelected) FontWeight.Bold else null
+        Text(
+            text = label,
+            modifier = modifier,
+            color = nameColor,
+            fontWeight = nameWeight,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    /**
+     * Background of a row: a light primary tint for the selected app, transparent for the others.
+     */
+    @Composable
+    private fun rowTint(isSelected: Boolean): Color {
+        return if (isSelected) {
+            MaterialTheme.colors.primary.copy(alpha = SELECTED_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+    }
+
+    private companion object {
+        // Light enough to keep a name in the full primary colour readable on top of the tint.
+        const val SELECTED_TINT_ALPHA = 0.12f
+    }
 }
